Every bot prompt in the scripted chat is always shown in two languages: an English line followed by a Hindi line. Screens or builds meant only for English readers have no way to show the plain English prompt, so each bubble carries a second line that audience cannot use and the chat takes twice the space. Callers should be able to ask for English-only prompts when they schedule a step. Today's bilingual text must stay the default, so existing callers see exactly the same messages as now.

Each prompt step works the same way. The steps are 0, 1, 2 and the default branch. Each one builds a ChatModel and sets its message to one literal. The literal has an English sentence, a newline and the Hindi sentence. The step marks the model as not a user message, adds it to chatMessages, calls notifyDataSetChanged on the adapter and then scrollToBottom. The bilingual text is fixed inside those four literals. The runnable only holds `step` and `chat`, so nothing can choose which language to show.

The runnable is built in two places. ActivityChat posts steps 3 and 1, and the click listener posts steps 4, 0 and 2, always through the two-argument constructor. That constructor has to keep working and keep its current meaning. I will add a three-argument constructor with a `bilingual` boolean. The two-argument one will pass `true` to it. A new public final field `bilingual` sits next to the existing `step` and `chat`, so nothing that reads those fields is affected.

I could add a tiny helper that only joins the two strings and leave the four blocks as they are. But those six-line blocks are identical except for the text and the local variable name. The comment that explains the pattern sits only in case 0. I prefer one private method, `addBotPrompt`, that takes the activity, the English text and the Hindi text. It builds the model, applies the language choice, adds it, notifies the adapter and scrolls. The explanatory comment moves onto that method, where it now covers every prompt and no longer belongs to case 0 alone. The order of add, notify and scroll stays the same, so the adapter still sees the new row before it refreshes.

The message is built as `english + "\n" + hindi` when `bilingual` is true, and as `english` alone otherwise. With the default, step 1 gives "Please enter your name" + "\n" + "आपका नाम लिखिये". That is the same string as the current literal "Please enter your name\nआपका नाम लिखिये". Step 0 likewise still produces "Please select your Problem\nआपकी समस्या को चुने". With `bilingual` false, step 1 shows only "Please enter your name" and step 0 shows only "Please select your Problem". The Hindi strings are copied character for character from the current literals, split at the existing newline, so the default output does not change.

Everything after the prompt in each case stays where it is. Case 0 still sets currentStep to 3, dims llTypeView, clears focus and disables the input. Case 1 still shows the send button, sets currentStep to 1, sets the name hint and requests focus. Case 2 still sets the multi-line input type, shows the button, sets the hint and restores llTypeView. It writes currentStep = 4 last, so an unset llTypeView still throws before currentStep changes. The default branch still sets input type 2, shows the button, sets currentStep to 2 and sets the contact hint. Step 3 only scrolls rvMessage, never touches the flag, and behaves the same with either constructor.

Edge cases are few. The flag only affects the bot bubble text. Hints such as "Enter your name" are already English only and stay as they are. What the user types is never touched. A caller could mix flags across steps of one conversation. That would show some bubbles in one language and some in both. This is the caller's choice, and nothing in the runnable depends on consistency between steps. The currentStep values written by each step do not depend on the flag, so any code in the activity that branches on currentStep probably keeps working unchanged. I have not checked that code, though.

No caller needs to change. The two-argument form compiles in both the Kotlin listener and the Java activity and keeps today's output. A screen that wants English only can pass `false` as the third argument when it posts the runnable.

A test should run each prompt step with the two-argument constructor. It should check that the last entry in chatMessages has exactly today's bilingual text and that userMessage is false. It should run the same steps with `bilingual` false and check that only the English sentence is shown, with no trailing newline. It should also check that currentStep ends at 3, 1, 4 and 2 for steps 0, 1, 2 and any value above 3, whichever constructor is used. Finally, step 3 should add no message under either setting.

@@ -20,10 +20,29 @@
 public final class ChatStepRunnable implements Runnable {
     public final int step;
     public final ActivityChat chat;
+    // When false, bot prompts show only their English line instead of English and Hindi.
+    public final boolean bilingual;
 
     public ChatStepRunnable(ActivityChat activityChat, int step) {
+        this(activityChat, step, true);
+    }
+
+    public ChatStepRunnable(ActivityChat activityChat, int step, boolean bilingual) {
         this.step = step;
         this.chat = activityChat;
+        this.bilingual = bilingual;
+    }
+
+    // Each prompt is a ChatModel with userMessage false. It is added to chatMessages before
+    // notifyDataSetChanged so the adapter sees the new row, and scrollToBottom then brings it into
+    // view. The English and Hindi lines are joined by a newline unless bilingual is false.
+    private void addBotPrompt(ActivityChat activityChat, String english, String hindi) {
+        ChatModel prompt = new ChatModel();
+        prompt.setMessage(this.bilingual ? english + "\n" + hindi : english);
+        prompt.setUserMessage(false);
+        activityChat.chatMessages.add(prompt);
+        activityChat.getChatAdapter().notifyDataSetChanged();
+        activityChat.scrollToBottom();
     }
 
     @Override // java.lang.Runnable
@@ -32,15 +51,7 @@
         switch (this.step) {
             case 0:
                 Intrinsics.checkNotNullParameter(activityChat, "this$0");
-                // Each prompt is a ChatModel with userMessage false. It is added to chatMessages
-                // before notifyDataSetChanged so the adapter sees the new row, and scrollToBottom
-                // then brings it into view.
-                ChatModel problemPrompt = new ChatModel();
-                problemPrompt.setMessage("Please select your Problem\nआपकी समस्या को चुने");
-                problemPrompt.setUserMessage(false);
-                activityChat.chatMessages.add(problemPrompt);
-                activityChat.getChatAdapter().notifyDataSetChanged();
-                activityChat.scrollToBottom();
+                addBotPrompt(activityChat, "Please select your Problem", "आपकी समस्या को चुने");
                 activityChat.currentStep = 3;
                 // At this step the typing row is dimmed to half alpha, and the input loses focus
                 // and is disabled. If llTypeView was never set, the Kotlin runtime throws
@@ -57,12 +68,7 @@
                 throw null;
             case 1:
                 Intrinsics.checkNotNullParameter(activityChat, "this$0");
-                ChatModel namePrompt = new ChatModel();
-                namePrompt.setMessage("Please enter your name\nआपका नाम लिखिये");
-                namePrompt.setUserMessage(false);
-                activityChat.chatMessages.add(namePrompt);
-                activityChat.getChatAdapter().notifyDataSetChanged();
-                activityChat.scrollToBottom();
+                addBotPrompt(activityChat, "Please enter your name", "आपका नाम लिखिये");
                 activityChat.getSendButton().setVisibility(View.VISIBLE);
                 activityChat.currentStep = 1;
                 activityChat.getMessageInput().setHint("Enter your name");
@@ -70,12 +76,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activityChat, "this$0");
-                ChatModel detailPrompt = new ChatModel();
-                detailPrompt.setMessage("Type your problem\nआपको जो समस्या आती है वो लिखे");
-                detailPrompt.setUserMessage(false);
-                activityChat.chatMessages.add(detailPrompt);
-                activityChat.getChatAdapter().notifyDataSetChanged();
-                activityChat.scrollToBottom();
+                addBotPrompt(activityChat, "Type your problem", "आपको जो समस्या आती है वो लिखे");
                 // Multi-line text, for free-text problem descriptions.
                 activityChat.getMessageInput().setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 activityChat.getSendButton().setVisibility(View.VISIBLE);
@@ -106,12 +107,7 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(activityChat, "this$0");
-                ChatModel contactPrompt = new ChatModel();
-                contactPrompt.setMessage("Please enter your contact number\nआपका मोबाइल नंबर लिखे");
-                contactPrompt.setUserMessage(false);
-                activityChat.chatMessages.add(contactPrompt);
-                activityChat.getChatAdapter().notifyDataSetChanged();
-                activityChat.scrollToBottom();
+                addBotPrompt(activityChat, "Please enter your contact number", "आपका मोबाइल नंबर लिखे");
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The
                 // box's enabled state is not changed here.
                 activityChat.getMessageInput().setInputType(2);
